The input dialog accepts whatever is in the field. Its positive button can be pressed with an empty or otherwise unusable entry. Every screen that uses the dialog must then check the text in its OK listener, and it cannot keep the dialog open, because the dialog has already dismissed itself.

Callers need a way to give the Builder a rule for acceptable text. While the text breaks that rule, the positive button should be disabled. The button should update as the user types, and the rule should be checked again each time the dialog appears. Dialogs that give no rule must behave exactly as they do now.

Today InputDialog wraps a single EditText. The positive, negative and cancel paths all pass `input.getText()` to the caller's listener when they fire. `addButton` registers a plain `DialogInterface.OnClickListener` through `setButton`, and AlertDialog dismisses itself after any button click. A press on the positive button with an empty field still reaches the caller's listener with an empty Editable, and the dialog closes. A caller that wants non-empty or well-formed input has two poor choices. It can show an error afterwards and rebuild the dialog, or it can silently accept bad input. Both activities that build this dialog register positive, negative and cancel listeners, so each would repeat the same check.

The fix belongs in the dialog, and the natural form is to disable the positive button while the text is unacceptable. A disabled button cannot be clicked. The existing listener path therefore stays untouched and only ever fires with accepted text. I don't want to change `addButton` into something that refuses to dismiss. The platform dismisses after the click regardless of what the listener does. Working around that would mean replacing the button's click handling after show, which is more fragile than disabling it.

The rule has to come from the caller, because what counts as valid differs per screen. I'll add a small public interface, `InputValidator`, next to the two listener interfaces. It has one method, `isValid(CharSequence inputText)`, and the Builder gets `setInputValidator`. The dialog keeps it in a new private `validator` field, where null means "no rule". With no rule the positive button is always enabled, so every existing caller keeps today's behaviour. I considered returning an error message and putting it on the field with `setError`. That would flag an empty field as an error the moment the dialog opens, before the user has typed anything. A boolean that drives the button's enabled state is quieter and is enough for the need.

The validator sees the field's Editable itself, just as the listeners do, and the field's comment already warns about that. I'll state it on the interface too, so nobody stores the argument and is surprised later.

The button state has to follow the text. In the constructor I'll attach a `TextWatcher` to `input`. Its `afterTextChanged` calls a private `updatePositiveButton`, and the other two callbacks stay empty. That helper asks `getButton(BUTTON_POSITIVE)` for the button and sets it enabled when `validator` is null or `validator.isValid(input.getText())` returns true.

Timing is the subtle part. AlertDialog creates its buttons only when the dialog itself is created during `show()`, and before that `getButton` returns null. The watcher can fire earlier. `setInputDefaultText` calls `setText` on the field while the Builder is still configuring it, and that triggers `afterTextChanged`. So `updatePositiveButton` must return quietly when the button is null. Something must also perform the first real check once the buttons exist. Overriding `onStart` does this: it runs after creation on every show, so I call `super.onStart()` and then `updatePositiveButton()`.

That also covers re-showing. A dialog that is dismissed and shown again is checked afresh rather than keeping whatever enabled state it had last time.

The validator is stored when the Builder runs but only applied at show time, so the order of Builder calls does not matter. Setting a default text before or after the validator gives the same result. Calling `setInputValidator` twice replaces the earlier rule, and passing null removes it. I'll say so in a comment on the method, in the style of the existing notes about `setInputMaxWords` and the replaced buttons.

Here is an example with a validator that rejects text whose trimmed length is zero. Under the present code, the user opens the dialog with no default text and presses OK. The positive listener receives an empty Editable and the dialog dismisses. Under the new code, `onStart` finds the text empty and the validator returns false, so OK is disabled when the dialog appears. Typing "a" fires `afterTextChanged` and enables it, and deleting the "a" disables it again. If the caller instead sets the default text "Party", the button is enabled as soon as the dialog shows. Pressing it delivers "Party" exactly as today.

The negative button and cancel are deliberately not validated. Backing out must always be possible, and the cancel path keeps handing over whatever was typed, even text the validator rejects. I'll extend the comment in `setOnCancelListener` to say that. I'll also extend the comment in `addButton` to say that a disabled positive button means its listener only sees accepted text. `setInputMaxWords` replaces the field's filters, not its text watchers, so a length limit and a validator coexist. The filter stops the eleventh character of a limit of 10 before the watcher ever sees it.

If no positive button has been set, `getButton` still returns a button object that the dialog keeps hidden. Enabling or disabling it is harmless, so no extra check is needed.

The new code needs imports for `Editable`, `TextWatcher` and `Button`. I'll also update the file's header comment, which describes what the Builder configures, to mention the validator.

A test should pin down five cases. With no validator, the positive button is enabled after show, even with empty text. With a rejecting validator and empty text, it starts disabled. Changing the text toggles it both ways. A default text set before show is evaluated once the dialog shows. The negative button and cancel still deliver rejected text to their listeners.

@@ -1,14 +1,18 @@
 /*
  * Builds a text-input AlertDialog: the private constructor sets an EditText as the dialog's view,
  * Builder sets title, field and buttons on that one instance, and each button or cancel listener
- * reads the field when it fires, not a copy taken at setup.
+ * reads the field when it fires, not a copy taken at setup. An optional validator is asked on show
+ * and after every change of the field whether the positive button may be pressed.
  */
 package mywidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -26,20 +30,63 @@
     }
 
     /**
+     * Decides whether the text typed may be accepted; while it returns false the positive button is
+     * disabled. Like the listeners it is given the field's Editable itself.
+     */
+    public interface InputValidator {
+        boolean isValid(CharSequence inputText);
+    }
+
+    /**
      * Listeners receive this field's Editable itself, so one that keeps the text past the callback
      * should copy it.
      */
     private final EditText input;
 
+    /** Null means every text is accepted, which keeps the positive button enabled. */
+    private InputValidator validator;
+
     private InputDialog(Context context) {
         super(context);
         input = new EditText(context);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         setView(input);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so the first check runs here;
+        // it runs again each time the dialog is shown.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            // Not created yet, e.g. while the Builder sets the default text; onStart checks again.
+            return;
+        }
+        positive.setEnabled(validator == null || validator.isValid(input.getText()));
     }
 
     private void addButton(int which, String text, final ButtonActionListener listener) {
         // AlertDialog dismisses itself after a button click, so listeners need not; setting the
-        // same button again replaces the earlier one.
+        // same button again replaces the earlier one. A disabled positive button cannot be
+        // clicked, so its listener only ever sees text the validator accepted.
         setButton(which, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int w) {
@@ -79,6 +126,13 @@
             return this;
         }
 
+        public Builder setInputValidator(InputValidator validator) {
+            // Applied when the dialog is shown, so the order of Builder calls does not matter;
+            // replaces any earlier validator, and null removes it.
+            dialog.validator = validator;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, ButtonActionListener listener) {
             dialog.addButton(BUTTON_POSITIVE, text, listener);
             return this;
@@ -91,7 +145,7 @@
 
         public Builder setOnCancelListener(final OnCancelListener listener) {
             // Cancel comes from Back or another cancel, not from the buttons, and still hands over
-            // whatever was typed.
+            // whatever was typed, even text the validator rejects.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
